In the password history panel, the text color comes from the corPrimariaProntoPainel setting and is used unchecked. A stored color with zero alpha leaves the passwords invisible without any warning, and a stored value that is not an integer can make the row fail to bind. Passwords should stay readable in the default green in both cases, with a log message saying why. Usable colors must look as they do today.

The adapter reads the color with settings.getInt, passing the key corPrimariaProntoPainel and Color.GREEN as the default. That default only covers the case where nothing is stored under the key. Whatever else comes back goes straight into cor, which is the text color. Two kinds of bad value therefore get past the default. One is an integer that is no usable color, and the other is a value whose type is not an integer at all.

The first kind fails silently. Android colors carry alpha in the top byte, so a color saved as plain RGB has alpha zero. Take a stored 65280, which is 0x0000FF00: someone meant green, but today cor is 65280 and the text is drawn fully transparent, so the row looks empty. With the new check, Color.alpha gives 0 for that value, a warning prints it as #0000FF00, and cor becomes Color.GREEN, which is 0xFF00FF00. A stored 0x80FF0000 has alpha 128, so it passes through exactly as it does now. A missing key still gives green and logs nothing, because the default is opaque.

The second kind fails loudly. SettingHelper probably delegates to SharedPreferences, whose getInt throws ClassCastException when the key holds a string or another type; that still has to be checked. Nothing around the call catches it, so such an exception would leave the bind and probably take the screen down over a cosmetic setting. I catch only ClassCastException, because it is the one failure that means the stored value has the wrong type. Catching every exception would also hide real faults in the settings code. The caught exception goes into the warning, so the cause stays traceable.

I considered forcing the alpha byte to 255 instead of falling back. For 65280 that would give the intended green, but a stored 0 would become opaque black, which could be unreadable on a dark background, and it would be a guess about what was meant. Falling back to the color the adapter already uses as its default is predictable. I also leave the stored value alone, since a display adapter should not rewrite a setting. The cost is that fully transparent text can no longer be chosen on purpose, which makes no sense for a panel of passwords. The color is still read on each bind, so a corrected setting takes effect at the next bind, and a bad one logs once per bound row. Painel13SenhasFragment and Painel16SenhasFragment construct the adapter with just the list, and that stays valid.

The header comment says green is used when nothing is stored under the key, which would no longer be the whole story, so it has to mention unusable values too. A test should bind a row with the key missing, with 0x80FF0000, with 65280 and with a string stored under the key. It should expect green, the stored color, green and green respectively, with a warning only in the last two cases.

@@ -2,10 +2,13 @@
  * Shows each PainelSenhaDto's valor as a text row whose look scales with the screen. On every bind
  * it measures the screen along the orientation's axis in dp. It then picks a font size and a fixed
  * row width from step tables. The text color comes from the settings key corPrimariaProntoPainel,
- * or green when nothing is stored under it.
+ * or green when nothing is stored under it. Green also replaces a stored value that cannot be
+ * used, which is one that is not an integer or is a fully transparent color. A warning is logged
+ * in that case.
  */
 package br.com.zendenex.mobile.adapters
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +70,28 @@
         }
 
         val settings = SettingHelper.getInstance(context)
-        val cor = settings.getInt("corPrimariaProntoPainel", android.graphics.Color.GREEN)
+        val corPadrao = android.graphics.Color.GREEN
+        val corSalva = try {
+            settings.getInt("corPrimariaProntoPainel", corPadrao)
+        } catch (e: ClassCastException) {
+            Log.w(
+                "HistoricoSenhaPronto",
+                "corPrimariaProntoPainel does not hold an integer color, using green",
+                e
+            )
+            corPadrao
+        }
+        // A color saved without its alpha byte, such as 0x00FF00, is fully transparent and would
+        // leave the row looking empty.
+        val cor = if (android.graphics.Color.alpha(corSalva) == 0) {
+            Log.w(
+                "HistoricoSenhaPronto",
+                "corPrimariaProntoPainel is fully transparent (#%08X), using green".format(corSalva)
+            )
+            corPadrao
+        } else {
+            corSalva
+        }
 
         holder.textSenha.apply {
             text = item.valor
